Resizing a text row on the timeline is purely freehand: the dragged edge follows the finger pixel by pixel, so making one text end exactly where another begins, or at the time under the middle of the view, comes down to luck and leaves small gaps or overlaps. While a side handle is dragged, the edge should catch on the start and end of the other rows and on the centre time when it comes close, with a visible guide line and a light haptic tick. Pulling further must free it, and edge auto-scrolling must stay smooth and uncaught.

Resizing today goes through editFrameMove, which takes the scroll distance, negates it, truncates it to whole pixels and hands it to deleteFrameByDistance for whichever handle is open. Nothing between the finger and the row looks at any other row. The edge lands wherever the finger happens to stop, and a finger is not accurate to a pixel.

The usual goal in this kind of editor is alignment: one caption ends as the next begins, or a caption starts at the moment under the centre of the view. With frameWidth at 300, a three-pixel miss is a hundredth of a second. It is hard to see while dragging, and it leaves a real gap or overlap in the times.

A concrete case: the edited row has endTime 2, so its right edge sits at 600 in time pixels, and another row has beginTime 2.1, which is 630. The finger moves right by 10, then 15, then 30. Under the present lines the edge goes to 610, 625 and 655. It passes 630 without ever stopping there, and only a lucky release gives the aligned result.

I want a small magnet. When the finger brings the edge within 24 pixels of a candidate time, the edge jumps onto it and stays, while the finger's lead or lag is kept in snapRest. In the same case, the first move puts the finger at 610, 20 away from 630, so the edge goes to 630 with a rest of -20. The next move makes the rest -5 and the edge holds. The third makes it 25, which is past the limit, so the edge is let go and moves 25 to reach 655, the position it has today.

Keeping the rest matters more than it looks. The simpler approach is to round each move's result to the nearest candidate, but small moves then get swallowed one after another and the edge can never leave. Accumulating the swallowed distance lets the user pull free, and it puts the edge back under the finger to within rounding, so the handle does not drift away over a long drag.

I also only accept candidates that lie ahead in the direction of travel, at least one pixel away. Without that rule, a row that already touches its neighbour would be stuck from the first pixel, and nobody could open a deliberate gap of 3 pixels. With it, an edge at 630 that moves right by 3 goes to 633, exactly as it does now. Only coming back towards the neighbour catches again.

The candidates are the beginTime and endTime of every other row, plus the time in the middle of the view. Drawing places a time at half the width plus offsetX plus the time in pixels, so the centre time is simply -offsetX divided by frameWidth. I compare rows by identity when leaving out the edited one, because two rows with equal contents should still be able to align with each other. A candidate that would bring the row's begin and end together is refused as well.

The row itself may refuse a distance. deleteFrameByDistance probably limits how far an edge can go, for a minimum length or the start of the timeline, and that still has to be checked, together with my assumption that a positive distance moves either edge later. To stay safe I read the edge again after the jump. If it is a pixel or more away from the candidate, I count that as no catch and send it the remaining distance to the finger, so no guide is drawn at a time the row does not have.

Edge auto-scroll needs its own decision. In computeScroll each frame pans the view and resizes by the same dx, which keeps the edge under a finger resting in the side band. If the edge caught there, it would stay on a time while the content slid past, then leap to catch up. So that call turns the magnet off, and if an edge is already held, the first such step adds the stored rest and frees it.

For the same reason the call in onScroll turns the magnet on only while the finger is outside both bands. The move that enters a band still carries the part of dx made before it, and catching on that would give one tick and one flash of the line just before auto-scroll frees the edge again. Ordinary moves between the bands are the only ones that catch.

The user has to see why the edge stopped. I draw a thin vertical line over the full height of the view at the caught time. It has to come after the handles and the green outline, because a filled handle touches the edge at exactly that x and would cover part of it. The branch in onDraw that draws the handles returns early, so the guide belongs there, just before the canvas is restored. A caught edge exists only for an edited row, so that branch is the right place. A single haptic tick when the catch happens helps too, since the thumb often hides the edge.

The held state must not outlive the drag. ACTION_UP and ACTION_CANCEL already end resize mode, so they clear it there and drop the rest, which leaves the row exactly where the guide showed it. closeEdit clears it because the edited row is gone, and setData clears it because the held time may belong to a row that is no longer in the list. In every case the row's own times are left as they are.

The cost stays small: each move during a resize goes over the rows a few times at most, and totals are not recomputed while the edge is held. The 24 pixels are a plain constant beside editMarkWidth, which is a raw pixel value too. Making both depend on screen density would be a separate decision. Nothing public changes shape, since editFrameMove is private and its two calls are the ones I adjust.

A test should pin down the sequence above, with 630, 630 and 655 as the positions after the three moves, and the pull back the other way, where the edge returns to the finger. It should also check that an aligned edge can move 3 pixels away, that an edge held on a time is freed by an auto-scroll step, that lifting the finger while held leaves the row on the caught time, and that a row which refuses the full distance never shows a guide. Dragging near nothing should give the same times as it does now.

@@ -6,7 +6,9 @@
  * onFling starts scroller, which computeScroll reads each frame. offsetX and offsetY are
  * non-positive pan offsets shared by drawing and hit tests, and setOffsetX reports each change to
  * callback. While a resize drag sits in a side band, computeScroll keeps restarting edgeScroller
- * so the view auto-pans and keeps resizing.
+ * so the view auto-pans and keeps resizing. Outside the side bands a dragged edge catches on the
+ * edges of other rows and on the centre time; snapTime holds the caught time and onDraw marks it
+ * with a guide line.
  */
 package com.syvovan.main.module.edit.widget
 
@@ -17,12 +19,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TextSingleFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -61,6 +65,32 @@
 
     //==============自动滑动===========================
     private var editMarkWidth = 100
+
+    //==============吸附对齐===========================
+    /**
+     * How near, in pixels, the finger must bring an edge to a snap time to catch it, and how far
+     * it must then pull to free it.
+     */
+    private val snapDistance = 24
+    /**
+     * The time the dragged edge is held on, or null while the edge follows the finger.
+     */
+    private var snapTime: Float? = null
+    /**
+     * Pixels from the held edge to where the finger would have put it; positive is later.
+     */
+    private var snapRest = 0
+
+    private val guidePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.YELLOW
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+    }
+
+    //==============滑动===========================
     private val scroller = Scroller(context) //Fling的触发生成器
     /**
      * 0 = undecided, 1 = horizontal, 2 = vertical; fixed on the first onScroll of a gesture and
@@ -204,7 +234,11 @@
                         }
                     }
 
-                    editFrameMove(dx)
+                    // Inside a band auto-scroll takes over, so the edge may only catch between
+                    // the two bands.
+                    val canSnap = e2.x >= getEditEdgeValue()
+                            && e2.x <= measuredWidth - getEditEdgeValue()
+                    editFrameMove(dx, canSnap)
 
                     // lastEdgeValue makes the edge timer start once per entry into a band; leaving
                     // both bands stops it.
@@ -251,17 +285,135 @@
     }
 
     /**
-     * Negated so a rightward move gives a positive distance; totals are recomputed because the
-     * row's times may change.
-     */
-    private fun editFrameMove(distanceX: Float) {
-        if (editTextInfo?.isOpenEditMoveLeft == true) {
-            editTextInfo?.deleteFrameByDistance(-distanceX.toInt(), frameWidth)
-            updateTotalWidthAndHeight()
-        } else if (editTextInfo?.isOpenEditMoveRight == true) {
-            editTextInfo?.deleteFrameByDistance(-distanceX.toInt(), frameWidth)
-            updateTotalWidthAndHeight()
-        }
+     * Negated so a rightward move gives a positive distance. With snap on, the edge may catch on a
+     * nearby time and stays there until the finger has pulled away; with snap off, a held edge is
+     * freed at once.
+     */
+    private fun editFrameMove(distanceX: Float, snap: Boolean) {
+        val textInfo = editTextInfo ?: return
+        if (!textInfo.isOpenEditMoveLeft && !textInfo.isOpenEditMoveRight) {
+            return
+        }
+
+        var distance = -distanceX.toInt()
+
+        if (snapTime != null) {
+            // The finger moves on while the edge stands still, so the distance is only collected.
+            snapRest += distance
+            if (snap && abs(snapRest) <= snapDistance) {
+                return
+            }
+            // Freed: the collected distance brings the edge back under the finger.
+            distance = snapRest
+            clearSnap()
+        }
+
+        val time = if (snap) findSnapTime(textInfo, distance) else null
+        if (time == null) {
+            moveEditEdge(textInfo, distance)
+        } else {
+            snapEditEdge(textInfo, distance, time)
+        }
+    }
+
+    /**
+     * Totals are recomputed because the row's times may change.
+     */
+    private fun moveEditEdge(textInfo: TextInfo, distance: Int) {
+        textInfo.deleteFrameByDistance(distance, frameWidth)
+        updateTotalWidthAndHeight()
+    }
+
+    /**
+     * The dragged edge in pixels from time 0, without padding or pan offset.
+     */
+    private fun getEditEdgePosition(textInfo: TextInfo): Float {
+        val time = if (textInfo.isOpenEditMoveLeft) textInfo.beginTime else textInfo.endTime
+        return time * frameWidth
+    }
+
+    /**
+     * Puts the dragged edge on time and holds it there, keeping the finger's lead in snapRest.
+     */
+    private fun snapEditEdge(textInfo: TextInfo, distance: Int, time: Float) {
+        val target = time * frameWidth
+        val edge = getEditEdgePosition(textInfo)
+        val fingerPosition = edge + distance
+
+        moveEditEdge(textInfo, (target - edge).roundToInt())
+
+        val newEdge = getEditEdgePosition(textInfo)
+        val rest = (fingerPosition - newEdge).roundToInt()
+        if (abs(target - newEdge) >= 1) {
+            // The row did not accept the whole distance, so the edge goes to the finger instead.
+            moveEditEdge(textInfo, rest)
+            return
+        }
+
+        snapTime = time
+        snapRest = rest
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * The snap time nearest to where the finger puts the edge, or null when none is within
+     * snapDistance. Only times ahead of the edge count, so an aligned edge can be moved away
+     * freely.
+     */
+    private fun findSnapTime(textInfo: TextInfo, distance: Int): Float? {
+        if (distance == 0) {
+            return null
+        }
+
+        val edge = getEditEdgePosition(textInfo)
+        val fingerPosition = edge + distance
+
+        var nearest: Float? = null
+        var nearestGap = snapDistance.toFloat()
+        getSnapTimes(textInfo).forEach { time ->
+            val position = time * frameWidth
+            val isAhead = if (distance > 0) position - edge >= 1 else edge - position >= 1
+            // The edge must not reach the row's other edge.
+            val keepsLength = if (textInfo.isOpenEditMoveLeft) {
+                time < textInfo.endTime
+            } else {
+                time > textInfo.beginTime
+            }
+            val gap = abs(position - fingerPosition)
+            if (isAhead && keepsLength && gap <= nearestGap) {
+                nearest = time
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The time at the center of the view, then both edges of every row except the given one.
+     */
+    private fun getSnapTimes(textInfo: TextInfo): List<Float> {
+        val times = mutableListOf(-offsetX.toFloat() / frameWidth)
+        data.forEach {
+            if (it !== textInfo) {
+                times.add(it.beginTime)
+                times.add(it.endTime)
+            }
+        }
+        return times
+    }
+
+    private fun clearSnap() {
+        snapTime = null
+        snapRest = 0
+    }
+
+    /**
+     * Marks the held time with a line over the whole height, so it also meets the matching row.
+     */
+    private fun drawSnapGuide(canvas: Canvas) {
+        val time = snapTime ?: return
+        val x = measuredWidth / 2 + offsetX + time * frameWidth
+        canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), guidePaint)
     }
 
     /**
@@ -316,6 +468,8 @@
             moveDirection = 0
             stopAutoScrollerFrame()
             editTextInfo?.closeEditMove()
+            // A held edge stays on its snap time; only the hold and its guide line end.
+            clearSnap()
             invalidate()
         }
 
@@ -326,6 +480,7 @@
     fun closeEdit() {
         editTextInfo?.closeEdit()
         editTextInfo = null
+        clearSnap()
         invalidate()
     }
 
@@ -366,6 +521,8 @@
      * Copies the list; requestLayout leads to onMeasure, which recomputes totals.
      */
     fun setData(data: MutableList<TextInfo>) {
+        // The held time may belong to a row that is about to go.
+        clearSnap()
         this.data.clear()
         this.data.addAll(data)
         requestLayout()
@@ -424,8 +581,8 @@
             }
             setOffsetX(offsetX + dx.toInt())
             // Resizes by the same step as the pan, so the dragged edge follows the finger held in
-            // the band.
-            editFrameMove(dx)
+            // the band. Snapping is off, since a held edge would slide away with the content.
+            editFrameMove(dx, false)
             invalidate()
         } else {
             // The timer has run out while the finger is still in a band, so it restarts to keep
@@ -486,6 +643,8 @@
                 paint.style = Paint.Style.STROKE
                 frameRect.set(left, top, right, top + textItemHeight)
                 canvas.drawRect(frameRect, paint)
+                // Drawn last, because the filled handle touches the edge the guide runs through.
+                drawSnapGuide(canvas)
                 canvas.restore()
                 return
             }
